Saving and loading settings is slower and hungrier than it needs to be, and it runs every time the app persists its state. Each save deletes and recreates the whole record store even when it already holds the one record being replaced. The output buffer starts tiny and keeps growing while the Base64 images are written. Each load also allocates a full-size array for every image only to throw it away. On a phone with little heap and slow storage this costs real time and risks running out of memory. The stored format and error reporting must stay exactly as they are.

Persisting state happens on a device where flash writes are slow and heap is small. Both halves of this class do far more work than the data needs, and almost all of that waste sits in the image handling and the store replacement.

On the save side there are two costs. The record is built in a ByteArrayOutputStream created with the default capacity, which is tiny. Images make up nearly all of the record, and each one is written as Base64 text. So the buffer fills and is copied into a larger array again and again. Each copy moves everything written so far, and the last copies are about as large as the whole record. After that, save always calls RecordStore.deleteRecordStore and then openStore, which recreates the store, and then adds the record. In the normal case the store already holds exactly record 1. Rebuilding the whole store to swap one record means several expensive storage operations where one setRecord would do.

On the load side, the image loop reads the stored raw length and immediately allocates a byte array of that size. The very next statement overwrites that slot with the array returned by new Base64().decode. For a 9,000-byte image that is a 9,000-byte allocation that is never used. It lands right when the decoded string and the decoded array are also alive, which is the worst time for a heap spike.

I can't change the record layout. load and save must agree field for field, and old records must still read. So the raw length int stays in the stream and the images stay Base64 text. Dropping Base64 or the length would be faster but would break existing saved data.

For load, I read the length into a local and use it only to keep the stream aligned. There is one behaviour to keep. A corrupt record with a negative length used to fail at new byte[negative] with a NegativeArraySizeException. The generic Exception handler then reported it. I throw that same exception when the length is negative, so that case still ends in the same handler with the same exception type. Positive lengths no longer cost an allocation. I keep constructing a Base64 per image. Sharing one instance would also save a little, but nothing here shows the class is stateless, so it would have to be checked first, and the object is cheap next to the image data.

For the buffer, a small static helper estimates the record size before writing starts. The existing comment already gives the Base64 rate: 62 characters per 45 input bytes. So each image adds 6 bytes (the length int and the two-byte UTF length) plus (n + 44) / 45 * 62. That is capped at 65535, since any longer text makes writeUTF fail anyway. A fixed 1024 covers the strings and tables. For a single 9,000-byte image the estimate is 1024 + 6 + 200 * 62 = 13,430 bytes, allocated once. Today the buffer starts small and is probably regrown and copied several times on its way past 13,000. The estimate is only a hint, and if it is short the buffer still grows as before. The helper returns the allowance unchanged when imageData is null and skips null entries. That way it never throws where the old code did not, and a null still fails later at the same writeInt or writeUTF with the same NullPointerException.

To compute the estimate before the buffer exists, the buffer and the DataOutputStream move inside the try. Nothing used them outside it; the closes already happen inside the try. An exception from the constructor would now be reported by the existing handlers instead of escaping, which is only safer.

For the store, save opens it once and looks at what it holds. If it has exactly one record, setRecord(1, ...) overwrites it in place. If it is empty and getNextRecordID is 1, as in a freshly created store, addRecord gives ID 1 directly. Anything else falls back to the old rebuild: close the handle (RMS will not delete an open store), delete, reopen, then add or setRecord as before. Two failures of the in-place write also fall back. An InvalidRecordIDException means the single record is not ID 1, so load would never find it. A RecordStoreFullException means the new record might fit only once the old one is gone, and the old path achieved exactly that by deleting first. Catching the full case keeps every save that worked before working now. Other exceptions from setRecord still reach the outer handlers as they do today.

Some edge cases follow from the new flow. A very first save used to log a RecordStoreNotFoundException from the delete. Now it simply opens the new empty store and adds, with no rebuild. An empty store that once held records has a next ID above 1. addRecord would hand out the wrong ID there, so that case goes through the rebuild. If openStore fails in the fallback, save returns just as the old code did after its openStore. The closeStore at the end of save still closes whichever handle is open. Its comment changes to say it also runs when an error comes before the store was opened, rather than "reopened".

Several comments now describe the old behaviour and have to change with the code. The class header says save replaces the whole store. The load javadoc says save recreates the store before adding its record. The save javadoc describes delete-then-create. The "taken once serialization has finished" comment speaks of the store being deleted. The load comment says the decoded array replaces one just allocated. Each is reworded to match the new behaviour.

For comparison, take a store that already holds record 1 and one image of 9,000 bytes. Today a save grows its buffer repeatedly, deletes the store, recreates it and adds record 1, and a load allocates 9,000 wasted bytes. Afterwards the save allocates one 13,430-byte buffer and does a single setRecord on record 1. The load allocates only the decoded array. The record bytes are identical in both cases.

Tests should pin several things. A save followed by a load must restore every field, images included, byte for byte. After repeated saves the store must still hold one record with ID 1. A store whose only record has ID 2 must be rebuilt so that load finds record 1. A first save into a missing store must work without an error screen. A record carrying a negative image length must still end with the error screen and a NegativeArraySizeException message.

@@ -2,7 +2,8 @@
  * Persists the application's shared settings and downloaded content as a single record in a MIDP
  * record store, and restores them into SearchCanvas's static fields and two of its instance
  * fields. save serializes every field with a DataOutputStream, Base64-encoding each image, and
- * then replaces the whole store. load reads the same fields back in exactly the same order, so a
+ * then overwrites the store's single record 1, rebuilding the store only when it cannot. load
+ * reads the same fields back in exactly the same order, so a
  * field added, removed or reordered in one method must be changed the same way in the other.
  * Failures are reported rather than thrown: the exception text goes into
  * SearchCanvas.pendingMessage and setScreen((byte) 21) is called on the canvas.
@@ -88,8 +89,8 @@
 
   /**
    * Restores state from record 1 when the store holds any record; an empty store leaves every
-   * field unchanged. Record ID 1 is the first ID RMS hands out in a new store, and save recreates
-   * the store before adding its one record.
+   * field unchanged. Record ID 1 is the first ID RMS hands out in a new store, and save keeps its
+   * one record at that ID, rebuilding the store when it cannot.
    */
   public final void load() {
     if (openStore())
@@ -188,9 +189,11 @@
           SearchCanvas.searchTitle = input.readUTF();
           SearchCanvas.imageData = new byte[input.readInt()][];
           for (short loop = 0; loop < SearchCanvas.imageData.length; loop++) {
-            // The stored raw length must be read to keep the stream aligned with save's layout;
-            // the decoded array then replaces the one just allocated.
-            SearchCanvas.imageData[loop] = new byte[input.readInt()];
+            // The stored raw length is read only to keep the stream aligned with save's layout;
+            // the decoded array is used as it is, so no array of that length is allocated first.
+            int rawLength = input.readInt();
+            if (rawLength < 0)
+              throw new NegativeArraySizeException();
             SearchCanvas.imageData[loop] = new Base64().decode(input.readUTF());
           }
         } catch (IOException ex) {
@@ -229,13 +232,34 @@
   }
 
   /**
-   * Builds the complete record in memory first, then deletes and recreates the store and writes
-   * the bytes as its single record.
+   * Estimates the record size from the images, which make up most of it: each is written as a
+   * length int, a two-byte UTF length and Base64 text of 62 characters per 45 input bytes. The
+   * result only sizes save's buffer up front; the buffer still grows if it falls short.
+   */
+  private static int estimateRecordSize() {
+    int size = 1024;
+    byte[][] images = SearchCanvas.imageData;
+    if (images == null)
+      return size;
+    for (short loop = 0; loop < images.length; loop++) {
+      if (images[loop] == null)
+        continue;
+      // Text above 65535 bytes makes writeUTF fail, so no larger allowance is ever needed.
+      size += 6 + Math.min(65535, (images[loop].length + 44) / 45 * 62);
+    }
+    return size;
+  }
+
+  /**
+   * Builds the complete record in memory first, then overwrites record 1 in place, deleting and
+   * recreating the store only when it does not hold just that record or the new one does not fit.
    */
   public final void save() {
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    DataOutputStream output = new DataOutputStream(buffer);
     try {
+      // Sizing the buffer from the images up front spares repeated grow-and-copy of the record
+      // while the Base64 text is appended.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(estimateRecordSize());
+      DataOutputStream output = new DataOutputStream(buffer);
       // This write sequence is the record format; load reads exactly the same sequence.
       output.writeInt(SearchCanvas.refreshIntervalSeconds);
       output.writeLong(SearchCanvas.lastRequestTime);
@@ -314,31 +338,55 @@
         output.writeUTF(encoder.encode(SearchCanvas.imageData[loop]));
       }
       // Taken once serialization has finished, so any exception while writing fields happens
-      // before the existing store is deleted.
+      // before the existing record is touched.
       byte[] buff = buffer.toByteArray();
       buffer.close();
       output.close();
-      try {
-        // Deleting the whole store only once the new record is complete leaves at most one
-        // record and keeps the old one when writing fails. A missing store on the first save is
-        // expected and only logged.
-        RecordStore.deleteRecordStore(storeName);
-      } catch (RecordStoreNotFoundException notFound) {
-        notFound.printStackTrace();
-      } catch (RecordStoreException rs) {
-        rs.printStackTrace();
-      }
-      // openStore passes true to openRecordStore, so the store deleted above is created again
-      // here, empty.
       if (openStore())
         return;
-      // After a successful delete the new store is empty and addRecord gives the record ID 1,
-      // which load reads; setRecord on ID 1 covers a store that still holds records because its
-      // deletion failed.
-      if (store.getNumRecords() == 0) {
+      // The usual store holds exactly record 1, which is overwritten in place; deleting and
+      // recreating the whole store on every save costs far more on device storage.
+      boolean written = false;
+      int records = store.getNumRecords();
+      if (records == 0 && store.getNextRecordID() == 1) {
         store.addRecord(buff, 0, buff.length);
-      } else {
-        store.setRecord(1, buff, 0, buff.length);
+        written = true;
+      } else if (records == 1) {
+        try {
+          store.setRecord(1, buff, 0, buff.length);
+          written = true;
+        } catch (InvalidRecordIDException wrongId) {
+          // The only record is not ID 1, so load would not find it; the store is rebuilt below.
+          wrongId.printStackTrace();
+        } catch (RecordStoreFullException full) {
+          // The new record may still fit once the old one is gone, so the store is rebuilt.
+          full.printStackTrace();
+        }
+      }
+      if (!written) {
+        // The store has to be closed before it can be deleted.
+        closeStore();
+        try {
+          // Deleting the whole store only once the new record is complete leaves at most one
+          // record and keeps the old one when writing fails.
+          RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException notFound) {
+          notFound.printStackTrace();
+        } catch (RecordStoreException rs) {
+          rs.printStackTrace();
+        }
+        // openStore passes true to openRecordStore, so the store deleted above is created again
+        // here, empty.
+        if (openStore())
+          return;
+        // After a successful delete the new store is empty and addRecord gives the record ID 1,
+        // which load reads; setRecord on ID 1 covers a store that still holds records because
+        // its deletion failed.
+        if (store.getNumRecords() == 0) {
+          store.addRecord(buff, 0, buff.length);
+        } else {
+          store.setRecord(1, buff, 0, buff.length);
+        }
       }
     } catch (IOException ex) {
       SearchCanvas.pendingMessage = ex.toString();
@@ -354,7 +402,7 @@
       app.setScreen((byte) 21);
     }
     // Closes the store opened above; also reached when an error occurred before the store was
-    // reopened.
+    // opened.
     closeStore();
   }
 }
